The About panel test only closes the panel with a mouse click or Enter on the Cancel button. Space is the other usual way to press a focused button from the keyboard, and it is not covered. The key test is also hard to diagnose. If the key goes to some other control, the only result is a timeout after 15 seconds, reported as "the panel did not close", with no hint that focus was the cause. The test should also cover Space, and a keyboard failure should say when the Cancel button did not have focus.

Today `runAbout` takes a boolean `click`. Its first timer reads the title, the two captions, the label font and colour, then moves the pointer to the centre of `bttCancel`. It then posts either MouseDown/MouseUp with no key, or KeyDown/KeyUp with `SWT.CR`, both at (0, 0). The boolean can only express two ways of pressing. A third keyboard key would need another flag or another copy of the timer body.

The natural generalisation is already in the arguments passed to `post`: they are `click? 0: SWT.CR`. So I replace the boolean with an int `key`. A key of 0 means a click, and any other value is the key to press down and up. `click` becomes a local derived as `key == 0`. The posted events then read `post(click? SWT.MouseDown: SWT.KeyDown, key, 0, 0)` and the same for the up event.

For a click, key is 0, so keyCode is 0, exactly as the old `click? 0: ...` gave. For Enter, key is `SWT.CR`, so keyCode is `SWT.CR` as before. The two existing tests become `runAbout(0)` and `runAbout(SWT.CR)`, and their events are unchanged. I considered an enum of press kinds instead. The key code itself already says everything the timer needs, and an enum would add a type for three values.

Space needs one more thing from `post`. `SWT.CR` is a key constant SWT can translate. A plain space is an ordinary character, and `Display.post` probably looks at `event.character` when the keyCode is not a special key. So `post` now also sets `event.character = (char) key`. For mouse events key is 0, so character stays 0, which is what a fresh `Event` holds anyway. For Enter it becomes '\r' alongside keyCode `SWT.CR`, the pair SWT itself reports for that key. That should not change how the Enter press is delivered, though it still has to be checked on each platform. The new test passes `' '` as the key.

For the diagnosis, the first timer already has the button as a `Control`. It records `button.isFocusControl()` into a new field `focused` just before posting. The timeout assertion then picks its message. If the press was a key, the first timer ran, and the button was not focused, the message says "the panel did not close; the Cancel button did not have focus". Otherwise it stays "the panel did not close".

I use `seen[0] != null` to tell whether the first timer ran. `Shell.getText` returns a string, never null. If the window never came up in 1.5 s, `focused` would still be false, and blaming focus would mislead. The check itself is unchanged: it still fails exactly when `timedOut` is true. Only the text varies, so nothing is loosened. The comment on the fallback timer, that it makes the first assertion fail, stays true.

Two examples show the effect. With the click test, key is 0, so the message is the old one whether or not focus was read. With the Space test, suppose the panel opens with focus on some other control. Before, no Space test exists at all. Now the press is a KeyDown/KeyUp with keyCode and character ' ' at (0, 0). The panel stays open, the 15 s timer disposes the shells, and the failure reads "the panel did not close; the Cancel button did not have focus". If the Cancel button is focused, the button is selected. The panel closes and the caption, font and colour assertions run as in the other two tests.

The comments inside the timer need mending. The old one describes Enter specifically as "SWT.CR at (0, 0)". It now says a key posts key down and up of that key at (0, 0), going to the focused control. The Javadoc of `runAbout` explains the meaning of 0 against other keys. The remaining assertions on title, captions and disposal of font and colour apply to all three presses unchanged, so the Space test pins down the same outcome as the other two.

@@ -38,12 +38,17 @@
 	private Font font;
 	private Color color;
 	private boolean timedOut;
+	/** Whether the Cancel button had focus when the press was posted. */
+	private boolean focused;
 
 	private void post(int type, int key, int x, int y)
 	{
 		Event event = new Event();
 		event.type = type;
 		event.keyCode = key;
+		// Keys with no SWT constant, such as a space, are posted by their character; for mouse
+		// events key is 0, as a new event's character already is.
+		event.character = (char) key;
 		// For mouse events, button 1 is the one pressed.
 		event.button = 1;
 		event.x = x;
@@ -51,8 +56,11 @@
 		display.post(event);
 	}
 
-	/** Starts the program; once its window is up, reads it and posts the events of press. */
-	private void runAbout(final boolean click)
+	/**
+	 * Starts the program; once its window is up, reads it and posts the events of press: a click
+	 * on the Cancel button when key is 0, otherwise key down and up of key.
+	 */
+	private void runAbout(final int key)
 	{
 		// Timers run on the UI thread while main's event loop dispatches, so the window is up by
 		// then.
@@ -67,14 +75,16 @@
 				font = ((SWTGXLabel) about.lblLbl3).getFont();
 				color = ((SWTGXLabel) about.lblLbl3).getForeColor();
 				Control button = (Control) about.bttCancel.getUIPeer();
+				focused = button.isFocusControl();
 				// Half the button's size, turned into display coordinates: an 80x30 button gives
 				// its point (40, 15).
 				Point p = button.toDisplay(button.getSize().x / 2, button.getSize().y / 2);
 				post(SWT.MouseMove, 0, p.x, p.y);
-				// A click posts mouse down and up with no key; Enter posts key down and up with
-				// SWT.CR at (0, 0), going to the focused control.
-				post(click? SWT.MouseDown: SWT.KeyDown, click? 0: SWT.CR, 0, 0);
-				post(click? SWT.MouseUp: SWT.KeyUp, click? 0: SWT.CR, 0, 0);
+				// A click posts mouse down and up with no key; a key posts key down and up of that
+				// key at (0, 0), going to the focused control.
+				boolean click = key == 0;
+				post(click? SWT.MouseDown: SWT.KeyDown, key, 0, 0);
+				post(click? SWT.MouseUp: SWT.KeyUp, key, 0, 0);
 			}
 		});
 		// Fallback only: if it fires, timedOut makes the first assertion fail.
@@ -88,7 +98,9 @@
 			}
 		});
 		wabout.main(new String[0]);
-		assertFalse("the panel did not close", timedOut);
+		// A key only reaches the button if it has focus, so say so when the window was read and
+		// that is why it stayed open.
+		assertFalse(key != 0 && seen[0] != null && !focused? "the panel did not close; the Cancel button did not have focus": "the panel did not close", timedOut);
 		assertEquals("About", seen[0]);
 		assertEquals("Using SWT, " + ORBClientFactory.getORBName(), seen[1]);
 		assertEquals("Generator Build 9.0.3.111", seen[2]);
@@ -99,12 +111,18 @@
 	@Test
 	public void itsButtonClosesTheAboutPanel()
 	{
-		runAbout(true);
+		runAbout(0);
 	}
 
 	@Test
 	public void enterOnTheButtonClosesItThroughKeyEventDispatch()
 	{
-		runAbout(false);
+		runAbout(SWT.CR);
+	}
+
+	@Test
+	public void spaceOnTheButtonClosesItThroughKeyEventDispatch()
+	{
+		runAbout(' ');
 	}
 }
